The retry logic in the fire-and-forget queue is written out twice. Timeout and server errors, and network errors, each repeat the same three-part check, schedule the same request again and count down a separately named counter. Each budget is held as loose values: a one-element array for the count and a captured parameter for the delay. The request-building code also sits deep inside the scheduled task. The aim is one place that decides and schedules a retry for either budget. Retry behaviour, timing, order and log messages must stay exactly as they are.

Today fireAndForget computes a deadline, stopRetryAt, and keeps two counters, finalTimeoutRetryLimit and finalNoConnectionRetryLimit. They are one-element int arrays so the anonymous error listener can decrement them. The matching delays, timeoutRetryInMs and noConnectionRetryInMs, are plain method parameters that the listener captures. So each budget is really a pair of values, a delay and a remaining count, but the code never treats the pair as one thing. The listener holds the two halves under unrelated names.

The duplication is in onErrorResponse. The TimeoutError/ServerError branch and the NetworkError branch both test the same condition: count greater than zero, delay greater than zero, and stopRetryAt still in the future. When it holds, both call execute with the same url, params, method and stringListener, with the listener itself as the error listener and with their own delay in milliseconds. Both then decrement their own array slot. Only the budget differs, and the wording of the message logged when no retry happens. A change to the retry rule, such as how the deadline is compared, has to be made twice. The two copies could quietly drift apart.

I want a small private static class, RetryBudget, that holds the delay and the remaining count and can say whether a retry is still allowed against a given deadline. fireAndForget builds one budget for timeouts and server errors and one for network errors from the same parameters it receives today. Inside the anonymous ErrorListener, a private retry method takes a budget. If the budget does not allow a retry it returns false. Otherwise it calls execute with the budget's delay, passing this, and then decrements the count. That keeps the present order: schedule first, decrement second. Each branch of onErrorResponse becomes a call to retry, and the branch's own logging runs only when that call returns false.

The retry method goes on the anonymous listener, not on RetriableQueue, because it has to pass the listener itself to execute. `this` inside the anonymous class is exactly that object, so the helper needs no extra argument and every retry still shares the same listener and the same budgets. Putting it on the outer class would mean passing the listener in by hand, which is easy to get wrong. It would also make the helper look callable from places where no listener exists.

I considered keeping the one-element arrays and writing a helper that takes an int[] plus a delay. That removes the repeated condition, but it keeps the count and its delay as two loose values and keeps the array trick that the comment has to explain. A small mutable class says what the pair is. The comment about one-element arrays goes away with the arrays, so no comment is left describing code that no longer exists. The count field is mutable and the delay is final, which matches how each is used.

The log messages must not change. The timeout branch still distinguishes the two cases after a refused retry. If timeoutBudget.remaining is exactly zero it logs "dbg: ### Queue Retry limit expired, SDK will not retry ###". Otherwise it logs "dbg: ### Queue Retry time expired, SDK will not retry ###". The network branch still logs "dbg: ### QUEUE Retry time expired, SDK will not retry ###" whatever the reason. Both keep their differing capitalisation. Because the logging stays in the branches and only the decision moves into retry, nothing printed changes. Errors of any other type still fall through both branches and are not retried.

Take the example from the existing comment: a limit of 2, a delay of 500 ms, a window of 10000 ms, and three timeouts in a row inside the window. Now the first timeout sees finalTimeoutRetryLimit[0] equal to 2, schedules execute 500 ms later and drops the count to 1. The second schedules again and drops it to 0. The third fails the count test, finds the slot equal to 0 and logs the "limit expired" message. With the new code, timeoutBudget starts with remaining 2 and delayInMs 500. canRetry is true twice, retry schedules and decrements to 1 and then 0, and the third call returns false. The branch sees remaining equal to 0 and logs the same "limit expired" line. The comment keeps its place above the call.

A second case is a caller passing a negative timeout limit, say -1, with a positive delay. Today the condition fails on the count, the slot is -1 rather than 0, and the "time expired" message is logged. With the budget, canRetry fails on remaining > 0, remaining is -1, and the same "time expired" message appears. A zero delay behaves the same way in both versions. The count stays at its starting value, so a positive starting limit leads to "time expired" and a limit of zero leads to "limit expired", as now.

The second part of the simplification is in execute. The Runnable passed to executorService.schedule currently declares a StringRequest, builds either the POST variant with its getParams override or the GET variant, returns early in the two drop cases, and finally calls networking.startVolleyRequest. I want that branching moved into a private buildRequest method that returns the request or null. The Runnable then only builds and starts. It stays short enough to show what execute is about: when something runs, not what it is. buildRequest is still called inside run, so the request is still built when the delay ends. The existing comment stays true and remains beside the schedule call.

In buildRequest, the two drop cases become returns of null. A POST with null params and a GET whose JavascriptEngine.getFullURL result is null are both still dropped without calling either listener, because run only calls startVolleyRequest when the result is not null. The method test is unchanged: method not null and equalsIgnoreCase("POST"). The anonymous StringRequest subclass keeps its getParams override calling JavascriptEngine.getPostParamsMap(params), so the form fields are still produced when Volley asks for them. The params argument has to be final or effectively final for the anonymous subclass to capture it, as before.

Nothing public moves. RetriableQueue.instance stays public, because a test utility resets it to null between tests. sharedInstance and fireAndForget keep their signatures, so the JavascriptEngine call that passes url, body, method and timing values through is unaffected. The new class and both new methods are private. execute stays private and keeps its parameter list. No network format or request shape changes.

One thing to keep in mind is threading. The listener and its budgets are touched from Volley's callback thread, and execute's scheduled work runs on the single-thread executor. That is the same as with the arrays: the budgets are created once per fireAndForget call and mutated only from the listener. Moving the counts into an object field does not change visibility compared with an array slot, so the change neither adds nor removes any concurrency risk.

A test should pin down the retry counts and messages. Feed the shared listener a sequence of TimeoutError values and check that execute is scheduled exactly limit times, each with the timeout delay. Check that the next error logs the "limit expired" text. A ServerError should draw on the same budget as TimeoutError. A NetworkError should draw only on the no-connection budget, so running it out must not affect the timeout count. Another case should set a window that has already passed and check that nothing is scheduled. The drop cases in buildRequest are also worth a check: a POST with null params and a GET whose full URL is null must never reach startVolleyRequest.

@@ -49,6 +49,27 @@
             instance = new RetriableQueue(context);
         }
         return instance;
+    }
+
+    /**
+     * One retry budget: how long to wait before each retry and how many retries remain. The
+     * listener of a single fireAndForget call counts it down.
+     */
+    private static class RetryBudget {
+        final long delayInMs;
+        int remaining;
+
+        RetryBudget(long delayInMs, int remaining) {
+            this.delayInMs = delayInMs;
+            this.remaining = remaining;
+        }
+
+        /**
+         * A retry needs a remaining count, a positive delay and an unexpired window.
+         */
+        boolean canRetry(long stopRetryAt) {
+            return remaining > 0 && delayInMs > 0 && stopRetryAt > System.currentTimeMillis();
+        }
     }
 
     //Fire&Forget
@@ -66,38 +87,48 @@
             @Override
             public void run() {
 
-                StringRequest request;
-
-                if (method != null && method.equalsIgnoreCase("POST")) {
-                    // A POST without params is dropped, and no listener is called.
-                    if (params == null) {
-                        return;
-                    }
-                    request = new StringRequest(Request.Method.POST,
-                            url,
-                            stringListener,
-                            errorListener) {
-                        @Override
-                        public Map<String, String> getParams() {
-                            // Volley asks for the form fields when it sends the request;
-                            // JavascriptEngine converts the params string into a map.
-                            return JavascriptEngine.getPostParamsMap(params);
-                        }
-                    };
-                } else {
-                    String getRequestUrl = JavascriptEngine.getFullURL(url, params);
-                    // If no full URL can be built, the GET is dropped and no listener is called.
-                    if (getRequestUrl == null) return;
-
-                    request = new StringRequest(Request.Method.GET,
-                            getRequestUrl,
-                            stringListener,
-                            errorListener);
-                }
-
-                networking.startVolleyRequest(request);
+                StringRequest request = buildRequest(url, params, method, stringListener, errorListener);
+                if (request != null) {
+                    networking.startVolleyRequest(request);
+                }
             }
         }, delay, unit);
+    }
+
+    /**
+     * Builds the POST or GET request for one attempt, or returns null when the request is dropped.
+     */
+    private StringRequest buildRequest(final String url,
+                                       final String params,
+                                       String method,
+                                       Response.Listener<String> stringListener,
+                                       Response.ErrorListener errorListener) {
+        if (method != null && method.equalsIgnoreCase("POST")) {
+            // A POST without params is dropped, and no listener is called.
+            if (params == null) {
+                return null;
+            }
+            return new StringRequest(Request.Method.POST,
+                    url,
+                    stringListener,
+                    errorListener) {
+                @Override
+                public Map<String, String> getParams() {
+                    // Volley asks for the form fields when it sends the request;
+                    // JavascriptEngine converts the params string into a map.
+                    return JavascriptEngine.getPostParamsMap(params);
+                }
+            };
+        }
+
+        String getRequestUrl = JavascriptEngine.getFullURL(url, params);
+        // If no full URL can be built, the GET is dropped and no listener is called.
+        if (getRequestUrl == null) return null;
+
+        return new StringRequest(Request.Method.GET,
+                getRequestUrl,
+                stringListener,
+                errorListener);
     }
 
 
@@ -112,10 +143,9 @@
                               int noConnectionRetryLimitCount) {
 
         final long stopRetryAt = System.currentTimeMillis() + retryWindowInMs; //Retry should stop after this time
-        // These are one-element arrays so the anonymous listener can count down values that are
-        // captured as final.
-        final int[] finalTimeoutRetryLimit = {timeoutRetryLimitCount};
-        final int[] finalNoConnectionRetryLimit = {noConnectionRetryLimitCount};
+        // Timeout and server errors draw on one budget, network errors on the other.
+        final RetryBudget timeoutBudget = new RetryBudget(timeoutRetryInMs, timeoutRetryLimitCount);
+        final RetryBudget noConnectionBudget = new RetryBudget(noConnectionRetryInMs, noConnectionRetryLimitCount);
 
         final Response.Listener<String> stringListener = new Response.Listener<String>() {
             @Override
@@ -125,6 +155,20 @@
         };
 
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            /**
+             * Schedules the same request again if the budget allows it, then counts the retry.
+             * Passing this keeps every retry on the same listener and budgets.
+             */
+            private boolean retry(RetryBudget budget) {
+                if (!budget.canRetry(stopRetryAt)) {
+                    return false;
+                }
+                execute(url, params, method, stringListener, this, budget.delayInMs, TimeUnit.MILLISECONDS);
+                budget.remaining--;
+                return true;
+            }
+
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -132,18 +176,13 @@
 
                 if (error instanceof TimeoutError || error instanceof ServerError) {
 
-                    // A retry needs a remaining count, a positive delay and an unexpired window.
                     // Example: with a limit of 2, a delay of 500 ms and a window of 10000 ms, the
                     // first two timeouts are retried 500 ms later and a third logs that the limit
                     // expired.
-                    if (finalTimeoutRetryLimit[0] > 0 && timeoutRetryInMs > 0 && stopRetryAt > System.currentTimeMillis()) {
-                        // Passing this keeps every retry on the same listener and counters.
-                        execute(url, params, method, stringListener, this, timeoutRetryInMs, TimeUnit.MILLISECONDS);
-                        finalTimeoutRetryLimit[0]--;
-                    } else {
+                    if (!retry(timeoutBudget)) {
                         // A count of zero means the budget is used up; otherwise the delay was
                         // zero or the deadline has passed.
-                        if (finalTimeoutRetryLimit[0] == 0) {
+                        if (timeoutBudget.remaining == 0) {
                             DLog.d("ApptvSDK", "dbg: ### Queue Retry limit expired, SDK will not retry ###");
                         } else {
                             DLog.d("ApptvSDK", "dbg: ### Queue Retry time expired, SDK will not retry ###");
@@ -151,10 +190,7 @@
                     }
 
                 } else if (error instanceof NetworkError) {
-                    if (finalNoConnectionRetryLimit[0] > 0 && noConnectionRetryInMs > 0 && stopRetryAt > System.currentTimeMillis()) {
-                        execute(url, params, method, stringListener, this, noConnectionRetryInMs, TimeUnit.MILLISECONDS);
-                        finalNoConnectionRetryLimit[0]--;
-                    } else {
+                    if (!retry(noConnectionBudget)) {
                         DLog.d("ApptvSDK", "dbg: ### QUEUE Retry time expired, SDK will not retry ###");
                     }
                 }
